The load-more footer keeps its spinner running when the view goes away in the middle of a load. If a user leaves a list while more items are loading, nothing stops the animation unless the load is later reported as finished, so it can keep ticking for a footer that is no longer on screen. The spinner should run only while the footer is attached to a window. If the footer comes back while the load is still pending, the spinner should turn again. If the load finished in the meantime, it should stay still.

The spinner has exactly one way to start and one way to stop in this class. resetFooter calls spinner.start(), and finish calls spinner.stop() just before hiding the icon. The animator behind it is set up with a 10000 ms duration and a repeat count of ValueAnimator.INFINITE, so it never reaches an end of its own. Whether it ever stops therefore depends entirely on finish being called after every resetFooter.

That pairing breaks when the footer leaves its window during a load. PostLikeListView creates the footer from its own context and hands it to its refresher, so the footer lives and dies with that list. If the screen closes while a page is being fetched, the response may be dropped and finish may never come. A running ValueAnimator is held by the platform's animation machinery, not by the view, so it keeps getting frame callbacks and updating a drawable that nobody sees, and it keeps that drawable and its bitmap reachable. This costs work on the main thread for nothing, once for each footer abandoned this way.

The window attachment callbacks are the natural place to tie this down, because they describe exactly the condition that matters: is there a window to draw into? Stopping in onDetachedFromWindow alone would fix the runaway animation but bring a new fault. A footer that is detached and attached again during the same load, as can happen when a pager moves its pages around, would return with a frozen icon. So the footer has to remember that a spin was asked for, and start again on attach if it is still wanted.

I considered onStateChanged and onReset, which are both empty here. They report what the refresh layout is doing rather than whether the view is on a window, and I would have to rely on the layout sending them during teardown. Giving the animation a finite repeat count is no better, since a slow load would then show a stopped spinner. A small boolean, spinRequested, set in resetFooter and cleared in finish, is enough. I avoid calling it loading, because the class already has an isLoading method and the two would be easily confused.

Take a load that starts on an attached footer and whose list is closed before any answer arrives. Today the sequence is one start and no stop, and the animator is still running after the first 10000 ms pass and after every pass that follows. With the new code, spinRequested is true when the detach arrives, so spinner.stop() is called there and nothing ticks afterwards. If the same footer is attached again before finish, onAttachedToWindow sees true and starts the spinner again.

Now let finish(true) arrive while the footer is detached. The tip text is set to R.string.loaded, the icon is hidden and 500 is returned, as now. The difference is that spinRequested becomes false, so a later attach starts nothing. The opposite order matters too: if resetFooter is called before the footer has a window, today it starts at once, while the new code only records the request and lets the attach start it. That also avoids starting twice for one request.

Two assumptions about RotatingBitmapDrawable should be checked. finish may now call stop on a spinner that the detach has already stopped, so stop has to tolerate being called when idle, which it probably does. Starting after a stop must also work, but the footer already depends on that whenever a second load follows a finished one. The detach itself only calls stop when a spin was requested, so an idle footer is left alone. The class comment and the comment on spinner describe only the old pairing and have to mention attachment as well.

A test should watch spinner.animator.isRunning() through these sequences. It should be true after resetFooter on an attached footer, false after detaching, and true after attaching again. It should stay false when finish comes between the detach and the attach, and false when resetFooter is called on a footer without a window until that footer is attached. An ordinary resetFooter followed by finish, with no detach at all, should still start and stop the spinner as it does now.

@@ -2,7 +2,9 @@
  * Footer for loading more items, inflated from a layout holding an icon and a tip text. The icon
  * shows a RotatingBitmapDrawable. It gets the loading bitmap, a grey anti-aliased fill paint and a
  * ValueAnimator that steps its rotation field. resetFooter starts the spinner. finish stops it and
- * swaps the icon for a tip chosen by success, and onLoadingFinish swaps back to the icon.
+ * swaps the icon for a tip chosen by success, and onLoadingFinish swaps back to the icon. The
+ * spinner only runs while the footer is attached to a window: detaching stops it, and attaching
+ * again resumes it if finish has not been called since.
  */
 package com.talvavia.solsavio.helper.view;
 
@@ -37,10 +39,17 @@
     public final TextView tipView;
 
     /**
-     * resetFooter calls start on this and finish calls stop; the constructor only configures its
-     * animator and never starts it.
+     * resetFooter calls start on this and finish calls stop; the window attachment callbacks do
+     * the same while a spin is requested. The constructor only configures its animator and never
+     * starts it.
      */
     public final RotatingBitmapDrawable spinner;
+
+    /**
+     * True from resetFooter until finish, whether or not the footer is attached in between. It
+     * tells onAttachedToWindow if the spinner has to turn.
+     */
+    private boolean spinRequested;
 
     public DetailLoadMoreFooter(Context context) {
         // Delegates with null attributes, so no XML attributes are read.
@@ -74,6 +83,7 @@
         });
         drawable.animator.setDuration(10000L);
         drawable.animator.setInterpolator(new LinearInterpolator());
+        // Never ends by itself, so both finish and onDetachedFromWindow have to stop it.
         drawable.animator.setRepeatCount(ValueAnimator.INFINITE);
         drawable.animator.setRepeatMode(ValueAnimator.RESTART);
         spinner = drawable;
@@ -83,7 +93,29 @@
 
     @Override
     public void resetFooter() {
-        spinner.start();
+        spinRequested = true;
+        // Without a window the start is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            spinner.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load is still pending, so the icon has to turn again.
+        if (spinRequested) {
+            spinner.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish may never come once the list is gone. The request is kept for a later attach.
+        if (spinRequested) {
+            spinner.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,6 +172,8 @@
         // and the icon hidden (GONE) until onLoadingFinish.
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(success ? R.string.loaded : R.string.no_more);
+        // Cleared even when detached, so that a later attach does not start the spinner again.
+        spinRequested = false;
         spinner.stop();
         iconView.setVisibility(View.GONE);
         return 500;
